Swiping through the tutorial stutters because the pager keeps rebuilding pages it has already shown. Each time a page scrolls back into range, its layout is inflated and bound again, both texts are localized again, and its image is resized again, which always forces one more layout pass a moment after the page appears. With three pages, going back and forth between the middle and an edge page repeats all of this on every swipe. Each page should be built once and then reused. Bringing a page back should cost no extra layout unless the image width has actually changed.

The adapter hands a ViewPager two or three pages, depending on the module check in getCount. Every call to instantiateItem for positions 0 to 2 does the full job from scratch. It inflates the data-binding layout through DataBindingUtil.inflate, posts a Runnable that later sets the image height from its width and calls requestLayout, sets the title and description through LanguageUtilsKt.localize, and finally adds the root to the container. destroyItem simply removes the root from the container, and the view is then dropped.

ViewPager calls destroyItem and instantiateItem constantly while the user swipes. Pages that leave the offscreen window are destroyed, and pages that come back into it are instantiated again. With three pages and what is probably the default offscreen limit of one, a user sitting on page 0 has pages 0 and 1 alive. Moving to page 1 instantiates page 2. Moving back to page 0 destroys page 2. Moving to page 1 again inflates page 2 all over again. This happens during a drag, on the UI thread, which is exactly when a frame cannot afford an inflation plus binding plus two string lookups.

The resize makes it worse. The posted Runnable sets layoutParams.height and calls requestLayout unconditionally. A freshly inflated page carries whatever height its layout declares, so the new value always differs, and every instantiation costs a second measure and layout of the pager hierarchy one message after the first. A page built moments ago and thrown away already had the right height; that work is simply repeated.

The cause is that the adapter keeps nothing between destroyItem and the next instantiateItem for the same position. The fix I want follows from that. I will keep the page root per position and, alongside it, the page's onboardImage, in two small arrays sized for the three possible positions. instantiateItem then looks up the slot. If it is empty, the page is built once by a separate private method that does what the switch does today. If it is filled, the same root is added back. In both cases instantiateItem adds the root to the container and returns it, so the key contract that isViewFromObject relies on stays exactly as it is: the returned object is the view that was added.

The code suggests another option: leave inflation as it is and only make the resize cheaper. That would leave the inflation and binding cost on every swipe, and that is the larger part. Raising the offscreen limit on the pager instead would need a change outside this adapter, and it would only hide the churn for this page count. Keeping the pages here fixes it where the churn comes from, and the adapter is the natural owner of its pages.

The three resize Runnables are near copies that differ only in which binding they read and which ratio they use. Since a reused page also needs its height checked, I will fold them into one static helper that takes the ImageView and the ratio. It posts the same deferred resize. It computes the height the same way, as the truncated product of ratio and width. It writes that height and requests layout only when it differs from the current layoutParams.height. The ratios move into one static array indexed by position: 0.6992014F for the first two pages and 0.69653946F for the third, the same literals used today.

For a first build nothing visible changes. A 1000 px wide image on page 0 still gets (int)(699.2014) = 699 px, and on page 2 it still gets (int)(696.53946) = 696 px. The layout's declared height will almost certainly differ, so requestLayout still fires once, as today. For a reused page at the same width, say 1080 px on page 0, the check computes (int)(755.1375) = 755. That equals the stored height, so no layout is requested, where today the page would be inflated again and relaid out. If the width has changed, for example after a window resize that does not recreate the activity, the check finds a mismatch and relays the page out, which today's code would only get right by rebuilding it.

The range check moves ahead of the switch. instantiateItem still hands any position outside 0 to 2 to super.instantiateItem, with the same not-null check, so that behaviour stays. buildPage's switch keeps cases 0, 1 and 2. Its default can no longer be reached, so it throws an IllegalArgumentException instead of calling the base class, which would not return a View anyway.

container.addView moves out of the three cases into instantiateItem, together with the comment that explains why the adapter adds the page itself. The inflate comment on page 0 said the root is added "further down". It now says that instantiateItem adds it, because that is where it happens. The comments that tied the posted resize to getWidth returning 0 before layout, and the worked ratio examples, move to the helper and the ratio array so they stay true. The header comment and the destroyItem comment are updated too: a destroyed page is only removed from the container and is kept for reuse.

One edge case is a kept root that still has a parent when it is about to be added again. ViewPager calls destroyItem before it instantiates the same position again, including when the adapter is swapped out, so this should not happen. If it ever did, addView would throw an IllegalStateException that today's code can never raise. A cheap guard that detaches the root from any stale parent first keeps the adapter as forgiving as it is now.

Another edge case is localization. Today the texts are localized on every instantiation. With reuse they are localized once per adapter lifetime. The adapter is created by the tutorial view model from the activity, so a language switch probably recreates the activity and builds a new adapter, and this difference should not show up. It is still worth confirming. getCount is untouched, so the page count still matches the last-page index the fragment uses. When only two pages exist, the third slot simply stays empty.

Memory stays small: at most three page roots and three image references, held by an adapter that already holds the activity, so nothing outlives what is already kept alive.

A test should check several things. Instantiating position 1, destroying it and instantiating it again returns the same View instance, and that instance is added to the container both times. isViewFromObject matches it against the returned object. A position outside the range still reaches the base implementation. On the resize side, the helper should give 699 for a 1000 px image at the first ratio and 696 at the third. It should request no layout when the stored height already equals the computed one, and it should request one when the width changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tutorial pages to a ViewPager, with two pages or a third one when the module check
- * in ModuleUtils reports it available. Each position inflates its own data-binding layout, sets a
- * localized title and description, and adds the page root to the container. After layout, it sets
- * the image height from the measured width. That root is returned as the page key:
- * isViewFromObject matches views against it and destroyItem removes it. The page count must stay
+ * in ModuleUtils reports it available. Each position inflates its own data-binding layout once,
+ * sets a localized title and description and keeps the page root for reuse; every instantiation
+ * adds that root to the container. After layout, it sets the image height from the measured width,
+ * requesting a new layout only when the height changes. That root is returned as the page key:
+ * isViewFromObject matches views against it and destroyItem removes it from the container without
+ * discarding it. The page count must stay
  * in step with the last-page index that TutorialFragment uses to end the tutorial.
  */
 package com.brisato.blind.view.tutorial;
@@ -36,6 +38,24 @@
    */
   public final ControlActivity activity;
   
+  /**
+   * Image height as a fraction of its width, per position. A 1000 px wide image gets
+   * (int)(699.2014) = 699 px on the first two pages and (int)(696.53946) = 696 px on the third; the
+   * cast truncates the value toward zero.
+   */
+  private static final float[] IMAGE_RATIOS = { 0.6992014F, 0.6992014F, 0.69653946F };
+  
+  /**
+   * Page roots already built, indexed by position. ViewPager destroys and re-instantiates the same
+   * positions as the user swipes, so each page is inflated and bound only the first time.
+   */
+  private final View[] pages = new View[3];
+  
+  /**
+   * The image of each built page, kept so a reused page can have its height checked again.
+   */
+  private final ImageView[] pageImages = new ImageView[3];
+  
   public TutorialAdapter(@NotNull ControlActivity activity)
   {
     if (activity == null) {
@@ -54,7 +74,8 @@
       Intrinsics.checkNotNullParameter(obj, "obj");
     }
     // obj is the root view returned by instantiateItem, so it can be cast to View and removed
-    // directly.
+    // directly. The adapter keeps its reference, so bringing the page back re-adds the same view
+    // instead of inflating it again.
     container.removeView((View)obj);
   }
   
@@ -75,36 +96,51 @@
     }
     // Only positions 0 to 2 build a page; any other position is handed to the PagerAdapter base
     // implementation.
-    switch (position)
-    {
-    default: 
+    if (position < 0 || position >= this.pages.length)
+    {
       Object item = super.instantiateItem(container, position);
       Intrinsics.checkNotNullExpressionValue(item, "super.instantiateItem(container, position)");
       return item;
+    }
+    View page = this.pages[position];
+    if (page == null)
+    {
+      page = buildPage(container, position);
+      this.pages[position] = page;
+    }
+    else
+    {
+      // A kept page is already inflated, bound and sized; only check its image against the current
+      // width, which requests a layout only if that width has changed.
+      fitImageHeight(this.pageImages[position], IMAGE_RATIOS[position]);
+      if (page.getParent() instanceof ViewGroup) {
+        ((ViewGroup)page.getParent()).removeView(page);
+      }
+    }
+    // PagerAdapter requires instantiateItem to add the page to the container itself; the same
+    // root is then returned as the key.
+    container.addView(page);
+    return page;
+  }
+  
+  /**
+   * Inflates and binds the page for a position from 0 to 2. The container is used only as the
+   * layout parent for inflation; instantiateItem adds the returned root to it.
+   */
+  @NotNull
+  private View buildPage(@NotNull ViewGroup container, int position)
+  {
+    switch (position)
+    {
+    default: 
+      // Not reached: instantiateItem only builds positions 0 to 2.
+      throw new IllegalArgumentException("No tutorial page at position " + position);
     case 0: 
-      // Inflated with attachToParent false, because the root is added to the container explicitly
-      // further down.
+      // Inflated with attachToParent false, because instantiateItem adds the root to the container
+      // itself.
       final PageTutorial1Binding firstBinding = DataBindingUtil.inflate(this.activity.getLayoutInflater(), R.layout.page_tutorial_1, container, false);
-      // Posting defers the resize until after the view has been laid out; before that getWidth
-      // returns 0, which would give a height of 0.
-      firstBinding.onboardImage.post(new Runnable()
-      {
-        // Sets the image height from its measured width to keep the aspect ratio
-        @Override
-        public final void run()
-        {
-          ImageView onboardImage = firstBinding.onboardImage;
-          Intrinsics.checkNotNullExpressionValue(onboardImage, "b.onboardImage");
-          int width = onboardImage.getWidth();
-          onboardImage = firstBinding.onboardImage;
-          Intrinsics.checkNotNullExpressionValue(onboardImage, "b.onboardImage");
-          ViewGroup.LayoutParams layoutParams = onboardImage.getLayoutParams();
-          // Height is a fixed fraction of the width: a 1000 px wide image gets (int)(699.2014) =
-          // 699 px, and the cast truncates the value toward zero.
-          layoutParams.height = ((int)(0.6992014F * width));
-          firstBinding.onboardImage.requestLayout();
-        }
-      });
+      this.pageImages[0] = firstBinding.onboardImage;
+      fitImageHeight(firstBinding.onboardImage, IMAGE_RATIOS[0]);
       TextView firstTitle = firstBinding.title;
       Intrinsics.checkNotNullExpressionValue(firstTitle, "b.title");
       firstTitle.setText(LanguageUtilsKt.localize("welcomeFlow_tutorial_firstItemTitle"));
@@ -112,31 +148,13 @@
       Intrinsics.checkNotNullExpressionValue(firstDescription, "b.description");
       firstDescription.setText(LanguageUtilsKt.localize("welcomeFlow_tutorial_firstItemText"));
       Intrinsics.checkNotNullExpressionValue(firstBinding, "b");
-      // PagerAdapter requires instantiateItem to add the page to the container itself; the same
-      // root is then returned as the key.
-      container.addView(firstBinding.getRoot());
       View firstRoot = firstBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(firstRoot, "b.root");
       return firstRoot;
     case 1: 
       final PageTutorial2Binding secondBinding = DataBindingUtil.inflate(this.activity.getLayoutInflater(), R.layout.page_tutorial_2, container, false);
-      secondBinding.onboardImage.post(new Runnable()
-      {
-        // Sets the image height from its measured width to keep the aspect ratio
-        @Override
-        public final void run()
-        {
-          ImageView onboardImage = secondBinding.onboardImage;
-          Intrinsics.checkNotNullExpressionValue(onboardImage, "b.onboardImage");
-          int width = onboardImage.getWidth();
-          onboardImage = secondBinding.onboardImage;
-          Intrinsics.checkNotNullExpressionValue(onboardImage, "b.onboardImage");
-          ViewGroup.LayoutParams layoutParams = onboardImage.getLayoutParams();
-          // Same ratio as the first page: a 1000 px width gives 699 px.
-          layoutParams.height = ((int)(0.6992014F * width));
-          secondBinding.onboardImage.requestLayout();
-        }
-      });
+      this.pageImages[1] = secondBinding.onboardImage;
+      fitImageHeight(secondBinding.onboardImage, IMAGE_RATIOS[1]);
       TextView secondTitle = secondBinding.title;
       Intrinsics.checkNotNullExpressionValue(secondTitle, "b.title");
       secondTitle.setText(LanguageUtilsKt.localize("welcomeFlow_tutorial_secondItemTitle"));
@@ -144,31 +162,14 @@
       Intrinsics.checkNotNullExpressionValue(secondDescription, "b.description");
       secondDescription.setText(LanguageUtilsKt.localize("welcomeFlow_tutorial_secondItemText"));
       Intrinsics.checkNotNullExpressionValue(secondBinding, "b");
-      container.addView(secondBinding.getRoot());
       View secondRoot = secondBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(secondRoot, "b.root");
       return secondRoot;
     case 2: 
       // The third page is reached only when getCount returns 3.
       final PageTutorial3Binding thirdBinding = DataBindingUtil.inflate(this.activity.getLayoutInflater(), R.layout.page_tutorial_3, container, false);
-      thirdBinding.onboardImage.post(new Runnable()
-      {
-        // Sets the image height from its measured width to keep the aspect ratio
-        @Override
-        public final void run()
-        {
-          ImageView onboardImage = thirdBinding.onboardImage;
-          Intrinsics.checkNotNullExpressionValue(onboardImage, "b.onboardImage");
-          int width = onboardImage.getWidth();
-          onboardImage = thirdBinding.onboardImage;
-          Intrinsics.checkNotNullExpressionValue(onboardImage, "b.onboardImage");
-          ViewGroup.LayoutParams layoutParams = onboardImage.getLayoutParams();
-          // The third page uses a slightly smaller ratio: a 1000 px width gives (int)(696.53946) =
-          // 696 px.
-          layoutParams.height = ((int)(0.69653946F * width));
-          thirdBinding.onboardImage.requestLayout();
-        }
-      });
+      this.pageImages[2] = thirdBinding.onboardImage;
+      fitImageHeight(thirdBinding.onboardImage, IMAGE_RATIOS[2]);
       TextView thirdTitle = thirdBinding.title;
       Intrinsics.checkNotNullExpressionValue(thirdTitle, "b.title");
       thirdTitle.setText(LanguageUtilsKt.localize("welcomeFlow_tutorial_thirdItemTitle"));
@@ -176,13 +177,37 @@
       Intrinsics.checkNotNullExpressionValue(thirdDescription, "b.description");
       thirdDescription.setText(LanguageUtilsKt.localize("welcomeFlow_tutorial_thirdItemText"));
       Intrinsics.checkNotNullExpressionValue(thirdBinding, "b");
-      container.addView(thirdBinding.getRoot());
       View thirdRoot = thirdBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(thirdRoot, "b.root");
       return thirdRoot;
     }
   }
   
+  /**
+   * Sets the image height from its measured width to keep the aspect ratio. Posting defers the
+   * resize until after the view has been laid out; before that getWidth returns 0, which would give
+   * a height of 0. A layout is requested only when the height actually changes, so checking a page
+   * that is already sized costs no extra layout pass.
+   */
+  private static void fitImageHeight(@NotNull final ImageView image, final float ratio)
+  {
+    image.post(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        int width = image.getWidth();
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        int height = (int)(ratio * width);
+        if (layoutParams.height != height)
+        {
+          layoutParams.height = height;
+          image.requestLayout();
+        }
+      }
+    });
+  }
+  
   @Override
   public boolean isViewFromObject(@NotNull View view, @NotNull Object obj)
   {
